The room screen contract handles chat one entry at a time: one message can be appended and one chat removed, and the whole history can be cleared. A presenter that loads a page of earlier messages, or rebuilds the history after rejoining, has to loop over these calls itself, and each presenter writes that loop its own way. I want the contract to offer bulk versions of append, replace and remove. Existing screens must keep compiling unchanged, and a screen should be able to handle a whole batch in one pass when it wants to.

The interface splits chat handling across a few single-entry callbacks. `appendChatMsg(ChatMsgDM msg)` adds one message, `removeChat(Chat chat)` takes one chat away and `clearChat()` empties everything. `showChatList(List<Chat> chatList)` is the only chat call that takes a collection, and it carries `Chat` beans, not the `ChatMsgDM` messages that `appendChatMsg` uses. So there is no list form of the append path at all. Any code with several stored messages to show, such as a history page or a reconnect replay, has to iterate and call `appendChatMsg` once per item.

That loop is not hard to write, but it belongs with the contract, not repeated in every caller. Putting it here also gives a screen a hook to do better. A screen backed by a list adapter would rather insert a range and notify once than get many single inserts, and today it cannot, because it never learns that the messages came as a batch.

I see two ways to add this. The first is to declare new abstract methods. That forces every class that implements `RoomView` to implement them at once, and those classes live elsewhere in the program. The second is to add default methods built only from the callbacks that already exist. Every current implementer then gets working behaviour for free, and any of them can override. I prefer the second because it keeps the change compatible. `RoomViewUtil.attachView(RoomView)` takes the interface type and needs nothing new. Default methods in interfaces need Java 8 language support. The Android build probably has desugaring turned on for that, but it still has to be checked before this goes in.

There are three operations. `appendChatMsgs(List<ChatMsgDM> msgs)` calls `appendChatMsg` for each element in list order. `replaceChatMsgs(List<ChatMsgDM> msgs)` calls `clearChat()` and then `appendChatMsgs(msgs)`, which fits a full rebuild after rejoining. `removeChats(List<Chat> chats)` calls `removeChat` for each element in order. Each mirrors one existing single-entry call, and none invents a meaning that the current signatures do not already carry.

For `replaceChatMsgs`, the default goes through `appendChatMsgs`, not straight to `appendChatMsg`. That way a screen that overrides only the bulk append still has replace use its faster path. The same applies to an override of `clearChat`. I chose composition over separate loops for exactly this reason.

Order matters. `appendChatMsgs` keeps the list's iteration order, so a caller that passes oldest-first messages sees them appended oldest-first, just as a hand-written loop would. I will state this in the Javadoc so that an override which inserts a range keeps the same order.

Then the empty and null cases. An empty list makes the loop do nothing. For `appendChatMsgs` and `removeChats` that means no callback runs at all. For `replaceChatMsgs` an empty list still calls `clearChat()` and then appends nothing. That is the right outcome: replacing the history with nothing leaves an empty chat. A null list throws a NullPointerException from the enhanced for loop. I will document that lists must not be null, and I will not add a guard. Callers building these lists from stored data always have a list in hand, and hiding a null would hide a bug in the caller.

Here are concrete values. Say a presenter holds messages a, b and c. Today it writes its own loop and the screen receives `appendChatMsg(a)`, `appendChatMsg(b)` and `appendChatMsg(c)`. With the new method it calls `appendChatMsgs` once with [a, b, c]. On a screen that does not override, the same three callbacks arrive in the same order. For `replaceChatMsgs([x])`, the screen receives `clearChat()` and then `appendChatMsg(x)`. For `removeChats([p, q])`, it receives `removeChat(p)` and then `removeChat(q)`.

Two comments also need updating. The header lists what the contract covers, and it should say that some chat callbacks now have default bulk counterparts built from the single-entry ones. Its other claims still hold. Every method, including the new defaults, returns void, and the only Android type in any signature is still `View` in `onItemClick`, since the new methods take only `List` of `ChatMsgDM` or `Chat`. `List` and both bean types are already imported, so no new import is needed.

I will also add short Javadoc to `appendChatMsg`, `clearChat` and `removeChat` pointing to their bulk partners. Someone implementing the single call then knows the bulk call is built on it. `showChatList` gets a one-line note that it deals in `Chat` beans and is not the bulk form of `appendChatMsg`. The two names look alike and the types differ, so a reader could easily confuse them.

Some things stay as they are. No existing method changes its signature, name or position among the others. The new defaults sit right after the single-entry call they build on, so they are easy to find. I leave the unrelated callbacks alone, such as the red packet, lucky bag and dialog methods and the int-typed `updateCount` and `showPage`. This task is only about chat batches.

A test needs a small recording fake that implements `RoomView`, overrides nothing but the required methods, and logs each chat callback. The test should check five things. `appendChatMsgs` with three messages logs three appends in list order. `replaceChatMsgs` logs one clear before the appends, and logs only the clear when given an empty list. `removeChats` logs removals in order. Finally, a fake that overrides `appendChatMsgs` has that override called by `replaceChatMsgs`, and the single-entry path is not used.

@@ -5,6 +5,10 @@
  * dialogs), managing the chat list, and toggling loading, empty and mute states. Every method
  * returns void, so results flow only one way, from caller to screen. The only Android type in any
  * signature is View, in onItemClick.
+ *
+ * A few chat callbacks come with default bulk counterparts (appending, replacing and removing many
+ * entries at once). They are built only from the single-entry callbacks, so existing screens get
+ * them without change and may override them to update their chat list in one pass.
  */
 package app.ui.room;
 
@@ -50,11 +54,30 @@
 
     void dismissDialog();
 
+    /**
+     * Shows a list of Chat beans. This is not the bulk form of appendChatMsg, which deals in
+     * ChatMsgDM messages; see appendChatMsgs and replaceChatMsgs for that.
+     */
     void showChatList(List<Chat> chatList);
 
     void showUserInfo(User user);
 
+    /**
+     * Appends a single message. appendChatMsgs and replaceChatMsgs are built on this call unless
+     * they are overridden.
+     */
     void appendChatMsg(ChatMsgDM msg);
+
+    /**
+     * Appends every message in msgs, in the list's iteration order. The default calls appendChatMsg
+     * once per message; an override must keep the same order. An empty list does nothing, and msgs
+     * must not be null.
+     */
+    default void appendChatMsgs(List<ChatMsgDM> msgs) {
+        for (ChatMsgDM msg : msgs) {
+            appendChatMsg(msg);
+        }
+    }
 
     /**
      * The meaning of type and count is left to the implementer; both are plain ints.
@@ -65,7 +88,20 @@
 
     void showLuckyBag(LuckyBag luckyBag);
 
+    /**
+     * Removes every message. replaceChatMsgs calls this before appending unless it is overridden.
+     */
     void clearChat();
+
+    /**
+     * Replaces all shown messages with msgs. The default calls clearChat and then appendChatMsgs,
+     * so an override of either is honoured. An empty list leaves the chat empty, and msgs must not
+     * be null.
+     */
+    default void replaceChatMsgs(List<ChatMsgDM> msgs) {
+        clearChat();
+        appendChatMsgs(msgs);
+    }
 
     void showMemberGroup(MemberGroup memberGroup);
 
@@ -116,5 +152,18 @@
 
     void showAgoraDialogDetail(AgoraDialog dialog);
 
+    /**
+     * Removes a single chat. removeChats is built on this call unless it is overridden.
+     */
     void removeChat(Chat chat);
+
+    /**
+     * Removes every chat in chats, in the list's iteration order. The default calls removeChat once
+     * per chat. An empty list does nothing, and chats must not be null.
+     */
+    default void removeChats(List<Chat> chats) {
+        for (Chat chat : chats) {
+            removeChat(chat);
+        }
+    }
 }
